When a page request fails with a client or server status that has no dedicated message, such as 410, 408, 429, 502 or 504, the error view sets no message for it, leaves the retry button's label alone and reports no error event. The viewer gets no explanation, and analytics never learn of the failure.

Every client and server status should show a fitting message, offer to try again and be tracked with its real code. Closely related statuses should share existing wording, and the rest should get the default message. Statuses that already have a message must behave as today.

The gap sits in the two handlers that turn an HTTP status into a message. `handleHttpError` covers 400, 403, 404 and 409, and its KDoc says plainly that any other client code is stored in `errorCode` but shows nothing. `handleServerError` does the same with 500 and 503 as its only branches. Both `when` blocks are used as statements, so the compiler does not ask for an `else`, and an unmatched code simply falls through.

Falling through costs more than a missing sentence. `showErrorWithRetry` tracks the error event, sets the text and changes the button label, so a code that never reaches it misses all three. The failure is then invisible in analytics as well as unexplained to the viewer, and the handler leaves whatever text the `TextView` already holds.

Take a 502. `handleServerError` stores 502 in `errorCode`, compares it with 500 and 503, matches neither and returns. The handler sets no text, sends no event and does not touch the label. With the new branches, the same 502 shows `error_503_message`, is tracked with 502 as its code, and puts `cta_error_try_again` on the button.

A 410 on the client side shows the same pattern. Today it matches none of the four client branches, so nothing happens beyond the code being stored. Afterwards it takes the 404 branch, so the viewer reads `error_404_message` and the button invites another try. The event still carries 410, because `errorCode` keeps the real status and only the wording is shared.

I do not want to send every unlisted code straight to the default message, because some of them have a close relative whose wording already exists. A resource that is gone is, to the viewer, one that was not found, so 410 joins 404. A 502 or a 504 means that something behind the gateway is failing or too slow, which is the same kind of temporary outage as a 503, so both join that branch.

A 408 is different, because there the server gave up waiting for the request. That points at a slow connection on the viewer's side, so `error_poor_internet_title` fits better than a service message. `resolveErrorMessage` should already choose that string for timeouts that arrive as exceptions, and I will confirm this before relying on the parallel in a comment. I keep 504 away from this wording, since it reports a delay between servers and says little about the viewer's network.

Everything else goes to an `else` branch with `error_default_message`. That covers codes such as 429 or 501 without a list that has to grow each time a backend starts using another status. An `else` in each handler also makes the promise simple to state: if the status arrives as a client or server error, there is a message and an event for it.

For the button, I follow the branches that already offer another try. The 404, 500 and 503 branches pass `retryCta` together with `cta_error_try_again`, while the 403 and 409 branches pass no button and leave the label alone. The newly covered codes should use the first form, because the tracked event always lists a try-again CTA and the button ought to agree with it. The codes that leave the label alone today keep doing so.

Using that form directly would mean repeating the same five-argument call in every new branch, next to the three copies that exist. I would rather put it in one private function, `showTryAgainError`, which takes the message resource and fills in the label. The 404, 500 and 503 branches can go through it too, and they still hand the same values to `showErrorWithRetry`, so their results do not change.

The numbers need names, since the file spells its statuses through `HttpErrorCode`. Whether that type has entries for 408, 410, 502 and 504 still has to be checked, and extending it would spread a local change into the network models. `java.net.HttpURLConnection` already defines `HTTP_CLIENT_TIMEOUT`, `HTTP_GONE`, `HTTP_BAD_GATEWAY` and `HTTP_GATEWAY_TIMEOUT` with exactly those values. One import is cheaper than a private set of constants that says the same thing again.

Order inside the handlers matters in one respect: `errorCode` must be set before anything is tracked, because the event reads the status from there. In `handleServerError` the assignment stands directly above the `when`, so each new branch benefits from it. I note the same requirement on `showTryAgainError`, since someone could later call it from a place that has not stored a code yet.

The change stays inside private functions, so callers need no adjustment. `ErrorViewFactory` sets the retry handler and then calls `showError`, and it can go on doing exactly that. What it will notice is that more statuses now produce text, a relabelled button and an event. Analytics will therefore probably see a rise in tracked errors, which reflects failures that were silent before and not a new fault.

Two limits are deliberate. Error types other than client and server errors do not pass through these handlers, so this work promises nothing for them. Also, `showError` probably still replaces the message with a plain status code under one feature flag setting. I leave that alone, because in that mode the gain is the event and the button label, and the choice of on-screen text belongs to the flag.

The tests should pin one code for each route: 410, 408 and 429 on the client side, and 502, 504 and 501 on the server side. Each case should check the message resource, the button label and the code passed to `trackError`, because a shared message must never lead to a shared code. It is also worth keeping a 409 case that asserts an untouched label, and a 503 case that proves the shared function changed nothing. Any existing test that expects silence for an unlisted code would need its expectation updated.

@@ -5,6 +5,10 @@
  * for each status code stores that code in `errorCode` before calling `showErrorWithRetry`,
  * because the tracked event reads it from there. The retry action is held as a lambda that
  * `setRetryHandler` supplies and `retry` runs.
+ *
+ * Client and server codes without a message of their own still show and track one: a few share
+ * the message of a related code, and the rest get the default. Handlers that invite the user to
+ * try again go through `showTryAgainError`, which also relabels the button.
  */
 package com.veltavo.plus.ui.components.utils.helpers
 
@@ -25,6 +29,7 @@
 import com.veltavo.plus.common.network.models.HttpErrorCode
 import com.veltavo.plus.common.network.models.NetworkErrorMessage
 import com.veltavo.plus.connectivity.data.api.providers.ConnectivityProvider
+import java.net.HttpURLConnection
 
 class ErrorViewHelper(
     private val errorEventUseCase: ErrorEventTracker,
@@ -137,9 +142,10 @@
     }
 
     /**
-     * Only 400, 403, 404 and 409 show and track a message. Any other client code is stored in
-     * `errorCode` but shows nothing here. Only 404 passes the button, so only it relabels the
-     * button to try again.
+     * Every client code shows and tracks a message. 400, 403, 404 and 409 have their own; 410
+     * shares the one for 404, 408 is shown as a poor connection, and any other code gets the
+     * default message. 400, 403 and 409 do not pass the button, so they leave its label as it
+     * was; all other codes relabel it to try again.
      */
     private fun handleHttpError(
         error: LunaError.LunaClientError,
@@ -156,24 +162,28 @@
             HttpErrorCode.ERROR_403.code -> {
                 showErrorWithRetry(context, errorInfo, errorMessageRes = R.string.error_403_message)
             }
-            HttpErrorCode.ERROR_404.code -> {
-                showErrorWithRetry(
-                    context,
-                    errorInfo,
-                    retryCta,
-                    R.string.error_404_message,
-                    R.string.cta_error_try_again
-                )
+            // To the viewer, a resource that is gone is the same as one that was not found.
+            HttpErrorCode.ERROR_404.code,
+            HttpURLConnection.HTTP_GONE -> {
+                showTryAgainError(context, errorInfo, retryCta, R.string.error_404_message)
+            }
+            // Same text as `resolveErrorMessage` picks for a timeout that arrives as a throwable.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
+                showTryAgainError(context, errorInfo, retryCta, R.string.error_poor_internet_title)
             }
             HttpErrorCode.ERROR_409.code -> {
                 showErrorWithRetry(context, errorInfo, errorMessageRes = R.string.error_409_message)
             }
-        }
-    }
-
-    /**
-     * Only 500 and 503 are handled, and both relabel the button to try again. Other server codes
-     * are stored but show nothing.
+            else -> {
+                showTryAgainError(context, errorInfo, retryCta, R.string.error_default_message)
+            }
+        }
+    }
+
+    /**
+     * Every server code shows and tracks a message and relabels the button to try again. 500 and
+     * 503 have their own message; 502 and 504 share the one for 503, and any other code gets the
+     * default message.
      */
     private fun handleServerError(
         error: LunaError.LunaServerError,
@@ -185,22 +195,17 @@
         errorCode = error.httpStatusCode
         when (errorCode) {
             HttpErrorCode.ERROR_500.code -> {
-                showErrorWithRetry(
-                    context,
-                    errorInfo,
-                    retryCta,
-                    R.string.error_500_message,
-                    R.string.cta_error_try_again
-                )
-            }
-            HttpErrorCode.ERROR_503.code -> {
-                showErrorWithRetry(
-                    context,
-                    errorInfo,
-                    retryCta,
-                    R.string.error_503_message,
-                    R.string.cta_error_try_again
-                )
+                showTryAgainError(context, errorInfo, retryCta, R.string.error_500_message)
+            }
+            // Gateway failures are temporary outages like a 503, so they share its message. The
+            // tracked event still carries the real code.
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpErrorCode.ERROR_503.code,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                showTryAgainError(context, errorInfo, retryCta, R.string.error_503_message)
+            }
+            else -> {
+                showTryAgainError(context, errorInfo, retryCta, R.string.error_default_message)
             }
         }
     }
@@ -218,6 +223,26 @@
             context = context,
             errorInfo = errorInfo,
             errorMessageRes = R.string.error_401_message
+        )
+    }
+
+    /**
+     * Shows and tracks a message for an error that the user is invited to try again, and labels
+     * the button with the try-again string instead of the error-page retry default. `errorCode`
+     * must already hold the status code, because the tracked event reads it from there.
+     */
+    private fun showTryAgainError(
+        context: Context,
+        errorInfo: TextView,
+        retryCta: Button?,
+        errorMessageRes: Int
+    ) {
+        showErrorWithRetry(
+            context,
+            errorInfo,
+            retryCta,
+            errorMessageRes,
+            R.string.cta_error_try_again
         )
     }
 
